When a download awaited for opening fails, the details screens always show the same short generic toast. The calling screen cannot react itself: it cannot tell the user why the download failed (for example that storage is full), offer a retry, or reset its own loading state. The DownloadManager already knows the failure reason, but it is thrown away. Callers should be able to handle a failed download themselves and receive that reason. Callers that do not opt in should keep today's toast unchanged, so the existing PDF download flow does not change.

Today openWhenDownloaded registers one receiver for ACTION_DOWNLOAD_COMPLETE, ignores broadcasts for other download ids, unregisters itself on the matching one, and then queries the DownloadManager for that id. If the first row has STATUS_SUCCESSFUL, the open runnable runs. Every other outcome ends in the same place: a failed status, a missing row, or a null cursor all fall through to Toast.makeText(context, "Fehlgeschlagen", ...). The caller learns nothing, because the method only accepts the success action.

This is the gap. A subclass that starts a PDF download probably shows some progress state or disables a button while it waits. On failure it gets no callback, so it cannot undo that state or say anything more useful than the fixed text. The query already has the cursor open on the download's row, so the reason column is right there. It is simply never read.

The feature I want is an optional failure handler, passed next to the success action. It receives the DownloadManager reason code. When no handler is given, the behaviour must be exactly what it is now. CurrentDetailsPresenter calls openWhenDownloaded(downloadId, () -> showDownloadedPdf(fileName)) with two arguments, and that call has to keep compiling and keep producing the toast.

For the handler type I use a small nested interface with a single method taking an int reason. A plain Runnable would be simpler, but it would again drop the reason, which is the interesting part. A Java functional interface from the standard library such as IntConsumer would work too. However, this file models its callbacks as named interfaces (the events interfaces), and a named type lets me document what the int means right where it is declared. Because the interface has one method, callers can still pass a lambda such as reason -> showError(reason).

The two-argument method stays and simply delegates to a new three-argument overload with null as the handler. I prefer this to changing the existing signature, which would force every caller to pass null explicitly. I also prefer it to a setter-style field on the presenter. A field would outlive the individual wait and could hand a later download's failure to an earlier caller's handler. Capturing the handler as a final parameter in the anonymous receiver ties it to exactly one wait, just as open already is. Passing null to the three-argument version is unambiguous, since there is only one method with three parameters.

Inside onReceive, the success check is split apart. After moveToFirst succeeds, I read the status once. STATUS_SUCCESSFUL still runs open and returns, as before. For STATUS_FAILED, I read COLUMN_REASON through getColumnIndexOrThrow, in the same style as the status read. That column then holds one of the ERROR_* codes or, for an HTTP error, the HTTP status code. For any other status I deliberately do not read the reason. A completion broadcast for a row that is, say, paused would carry a PAUSED_* code in that column, and handing that to a failure handler as if it were an error would mislead it. So the reason starts as DownloadManager.ERROR_UNKNOWN and keeps that value for a missing row, a null cursor, or a status other than STATUS_FAILED. After the try-with-resources block closes the cursor, the handler is called if one was given. Otherwise the toast is shown as today. The handler therefore runs after the cursor is closed, so it cannot accidentally depend on it.

Here is a concrete case. Download 42 fails because the device is out of space. The row has STATUS_FAILED and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Under the current lines, the user sees "Fehlgeschlagen" and the caller hears nothing. Under the new lines, a caller that passed a handler gets onDownloadFailed(ERROR_INSUFFICIENT_SPACE) and no toast appears. A caller using the two-argument form still gets the toast. The second case: the user cancels download 42 from the notification, and the completion broadcast arrives for a row that no longer exists. Today moveToFirst fails and the toast appears. With a handler, it is called with ERROR_UNKNOWN.

Some cases must stay as they are, and the comments have to say so. If getContext() is null, nothing is registered, so neither open nor the handler ever runs. The existing comment only mentions open, so I widen it. When a new wait supersedes an earlier one, stopWaitingForDownload drops the earlier receiver. That earlier download is not a failure, so its handler is not called, and I state this in the overload's documentation. The same holds for onDestroy ending the wait. The class header comment also gains a sentence saying that failures show a toast unless the caller passes its own handler, which then gets the reason.

The handler runs on whatever thread the receiver runs on. For a receiver registered without a handler argument, that is the main thread, so a handler may touch views or observable fields directly, just as open can today. Because stopWaitingForDownload runs before the query, a handler that immediately starts a new openWhenDownloaded for a retry is safe. The old receiver is already gone, and the new call registers a fresh one.

Nothing else in the file needs to change. The receiver registration, the exported flag for API 33 and above, the id filter, and the unregistration path all stay the same. The toast text is untouched. No stored state, URL or tracking event is involved, so saved presenter state is unaffected.

A test should cover four things. First, a successful row still runs open and calls neither the handler nor the toast. Second, a STATUS_FAILED row with a given reason passes exactly that reason to the handler and shows no toast. Third, a missing row or a null cursor passes ERROR_UNKNOWN. Fourth, the two-argument overload still shows the toast on failure. It is also worth checking that a superseded wait never calls its handler, and that a broadcast carrying a different download id calls nothing at all.

@@ -6,7 +6,8 @@
  * shouldLoadData requests data only while that list is empty. Media clicks record a tracking event
  * when tracking is given, then open the gallery, the multimedia player or a live stream. At most
  * one download-completion receiver is registered at a time; it is removed on completion, when a
- * new wait starts, and in onDestroy.
+ * new wait starts, and in onDestroy. A failed download shows a toast unless the caller passes its
+ * own failure listener, which then receives the DownloadManager reason instead.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -90,6 +91,18 @@
     private Context mDownloadContext;
 
     /**
+     * Receives a download that was awaited by openWhenDownloaded but did not complete successfully.
+     */
+    interface DownloadFailedListener {
+        /**
+         * @param reason the DownloadManager COLUMN_REASON of a STATUS_FAILED download, or
+         *               DownloadManager.ERROR_UNKNOWN when the download has another status or
+         *               could no longer be queried
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * Shared by text and h3 blocks across this presenter's lifetime: the first such block with an
      * image gets no image row, and every later one gets its first image as a row.
      */
@@ -222,7 +235,16 @@
      * wait ends with the presenter.
      */
     void openWhenDownloaded(final long downloadId, final Runnable open) {
-        // Without a context no receiver is registered and open never runs.
+        openWhenDownloaded(downloadId, open, null);
+    }
+
+    /**
+     * Like openWhenDownloaded(long, Runnable), but a download that does not complete successfully
+     * is handed to onFailed instead of showing the toast. A null onFailed keeps the toast. A wait
+     * that is superseded by a newer one or ended by onDestroy calls neither open nor onFailed.
+     */
+    void openWhenDownloaded(final long downloadId, final Runnable open, final DownloadFailedListener onFailed) {
+        // Without a context no receiver is registered, and neither open nor onFailed runs.
         if (getContext() == null) {
             return;
         }
@@ -243,15 +265,27 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // Try-with-resources closes the cursor and tolerates a null one. Only a first row
                 // whose status is STATUS_SUCCESSFUL opens the file; a failed status, a missing row
-                // or a null cursor falls through to the toast.
+                // or a null cursor falls through to onFailed or, without one, to the toast.
+                // The reason is read only for STATUS_FAILED, because other statuses keep
+                // non-error codes in COLUMN_REASON.
+                int reason = DownloadManager.ERROR_UNKNOWN;
                 try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        open.run();
-                        return;
-                    }
-                }
-                Toast.makeText(context, "Fehlgeschlagen", Toast.LENGTH_SHORT).show();
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            open.run();
+                            return;
+                        }
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
+                    }
+                }
+                if (onFailed != null) {
+                    onFailed.onDownloadFailed(reason);
+                } else {
+                    Toast.makeText(context, "Fehlgeschlagen", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
